The ad manager reads a retry count from remote config (the Ad_Retry_Count key) and logs it, but never uses it. When the Admob adapter throws while starting a load, the failure goes straight to the callback, and no second attempt is made. The attempt counter that the success callbacks reset is never incremented either. A failed start should be retried, after a short pause, as many times as the remote retry count allows, and only then reported as a failure. A pending retry should not outlive destroy or a fresh load.

The constructor and loadAd both read `remoteConfig.getLong(adConfig.retryCountKey)` into the static `adRetryCount` and log it, and that is the end of its life. The value is fetched and printed and then ignored. There is also an instance field `loadAttempts`, which the two `ResetCallback` objects set back to zero when an adapter reports a successful load. Nothing anywhere increments it. So the remote setting is dead and the counter means nothing. Together they look like the start of a retry feature that never got finished, and that is the gap I want to close.

Today the load path in loadAd works like this. It sets the platform and id, reports `onAdLoadStart`, checks the network, and refreshes remote config, which forces `platform = 1`. Then it enters a switch whose two cases are identical. Each calls `admobAdapter.showAd(adId)` inside a try/catch, and on an exception prints the trace and calls `loadCallback.onAdLoadFailed()` straight away. The comment there already says the catch only sees exceptions thrown while showAd starts the load, not later asynchronous failures. That limits what I can honestly retry from this class.

I considered wrapping the caller's `AdLoadCallback` so that asynchronous failures also trigger a retry. That would be more complete, but it means implementing every method of that callback type, and I only know `onAdLoadStart` and `onAdLoadFailed` from how this class uses it. Getting that wrong would break compilation or silently drop events. So I scope the retry to the failure this class actually observes: a throw from `showAd`. The doc comment on the new helper will say so plainly, so nobody expects network-level load errors to be retried here.

Retrying a synchronous throw immediately in a loop would probably just throw again in the same state. So the retry is posted with a delay, using an `android.os.Handler` on the main looper with a fixed `RETRY_DELAY_MS` of 3000. I create the handler lazily, on the first scheduled retry. That way constructing an `AdManager`, which callers and the unit tests do freely, does not touch the looper at all. The runnable lives in a final field, so `removeCallbacks` can cancel exactly it.

The two switch cases collapse into calls to one private `startAdmobLoad()`. The comment that Facebook ads are also served through the Admob adapter stays on case 2, so the platform behaviour is unchanged. The helper returns when `admobAdapter` is null, exactly as the old `if` did. Otherwise it increments `loadAttempts` and calls `showAd(adId)`. In the catch it prints the trace as before, then decides between retrying and reporting.

The bound is `loadAttempts <= adRetryCount`. After the first attempt `loadAttempts` is 1, so `adRetryCount` counts retries beyond the first try. If the remote key is unset, `getLong` probably yields 0. Then a throw gives 1 <= 0, which is false, and the failure is reported at once through `onAdLoadFailed`. That is exactly what happens today, so an unconfigured app sees no difference. With `adRetryCount` at 2, the first throw gives 1 <= 2 and schedules a retry. The second gives 2 <= 2 and schedules another. The third gives 3 <= 2, which is false, so the helper logs "AdManager load failed after 3 attempts." and reports one failure. That is three tries in total, with `onAdLoadStart` sent only once by loadAd and `onAdLoadFailed` sent only once at the end.

The retry condition also requires `activity != null && !activity.isFinishing()`. The null check matters because the constructor returns early without a config, leaving `activity` unset. Calling `isFinishing` there would throw an NPE outside the try, where today such a manager only reported a failure. When the activity is finishing, scheduling work against it is pointless, so the failure is reported immediately.

The runnable checks `NetworkUtils.isNetworkAvailable(activity)` before retrying, the same way loadAd does. If the connection dropped during the delay, it logs and reports failure rather than calling `showAd` offline. I do not send a second `onAdLoadStart` from a retry, because from the caller's view it is still the same load.

A pending retry must not outlive its context, so a small `cancelPendingRetry()` removes the runnable when a handler exists. It is called in three places. In destroy it runs before the adapter is destroyed, so a delayed `showAd` never reaches a destroyed adapter. I adjust the comment there, since more than the adapter is now torn down. In initAdapters it runs because the adapters and callback are replaced; a retry posted for the old ones would otherwise run against the new adapter with the new callback. The old callback then gets no failure for its abandoned load, which I think is right, since the caller chose to replace it. I extend the javadoc of initAdapters to say this. In loadAd it runs right after the id is stored and before `onAdLoadStart`, together with `loadAttempts = 0`. Every caller-initiated load then starts its own count, even one that ends on the offline path.

Resetting `loadAttempts` in initAdapters as well keeps the counter consistent with the freshly built adapters. The existing reset callbacks keep clearing it on success. That now has a real effect, because the counter is used. I leave pause and resume alone. Pausing does not obviously mean the caller wants its failure swallowed, and cancelling there would leave a load with neither success nor failure.

The repeated `if (loadCallback != null) loadCallback.onAdLoadFailed()` moves into a `notifyLoadFailed()` helper used by the retry path and the runnable. I leave the offline branch in loadAd as it is, since its order of events is unchanged. The static `adRetryCount` keeps its shared semantics. Whichever manager last refreshed remote config sets the limit for all, as the constructor comment already notes.

Callers keep working without change. `new AdManager(this)`, `initAdapters(adContainer, 5, adLoadCallback)`, `load()`, destroy, pause and resume keep their signatures. When `showAd` does not throw, which is the normal case and presumably the case in the unit tests, the path is the same as before apart from the counter increment. The only observable difference is that a throwing `showAd` with a positive remote retry count now delays the failure report until the retries are spent.

A test should pin down several things. It should cover an adapter that throws with `adRetryCount` at 0 and check for one immediate failure. It should cover the same adapter with a count of 2, advance the main looper by the delay twice, and check for three `showAd` calls and a single failure. It should check that destroy or a new loadAd during the delay prevents the pending `showAd`. And it should check that a success reset midway restarts the count.

@@ -7,6 +7,8 @@
 package com.obnero.plugin.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -64,6 +66,23 @@
 
     private String adId = null;
 
+    // Delay between two attempts to start an Admob load after showAd throws.
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private Handler retryHandler;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!NetworkUtils.isNetworkAvailable(activity)) {
+                AdLogger.log("AdManager retry skipped, no network connect.");
+                notifyLoadFailed();
+                return;
+            }
+            startAdmobLoad();
+        }
+    };
+
     /**
      * Each of these callbacks clears the attempt counter when its adapter reports a successful
      * load.
@@ -85,7 +104,8 @@
 
     //销毁
     public void destroy(){
-        // Only the Admob adapter is destroyed.
+        // Only the Admob adapter is destroyed; a retry still waiting is dropped with it.
+        cancelPendingRetry();
         if (admobAdapter!=null){
             admobAdapter.destroy();
         }
@@ -98,10 +118,12 @@
 
     /**
      * Must run before loadAd, which loads nothing while no adapter exists; each call replaces both
-     * adapters and the stored load callback.
+     * adapters and the stored load callback, and drops a retry still waiting for the previous ones.
      */
     public void initAdapters(LinearLayout adLayout, int adType, AdLoadCallback loadCallback) {
 
+        cancelPendingRetry();
+        loadAttempts = 0;
         this.loadCallback = loadCallback;
         this.adType = adType;
         admobAdapter = new AdmobAdapter(adConfig, activity, adLayout, adType, admobCallback, loadCallback);
@@ -125,6 +147,10 @@
         if (!TextUtils.isEmpty(adStringId)){
             adId = adStringId;
         }
+
+        // A new load starts its own count of attempts and replaces any retry still waiting.
+        cancelPendingRetry();
+        loadAttempts = 0;
 
         // Start is reported before the network check, so an offline load sends start and then
         // failure.
@@ -154,34 +180,54 @@
         // A platform value other than 1 or 2 matches no case, so nothing is loaded.
         switch(platform){
             case 1:{
-                if(admobAdapter!=null){
-                    // This catch only reaches exceptions thrown while showAd starts the load;
-                    // anything that happens later in the asynchronous load does not come here.
-                    try {
-                        admobAdapter.showAd(adId);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        if (loadCallback != null) {
-                            loadCallback.onAdLoadFailed();
-                        }
-                    }
-                }
+                startAdmobLoad();
             }
             break;
             case 2:{
                 // Facebook ads are also served through the Admob adapter
-                if(admobAdapter!=null){
-                    try {
-                        admobAdapter.showAd(adId);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        if (loadCallback != null) {
-                            loadCallback.onAdLoadFailed();
-                        }
-                    }
+                startAdmobLoad();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Starts the load through the Admob adapter. When showAd throws, the start is tried again
+     * after RETRY_DELAY_MS while no more than adRetryCount retries have been made; only then is
+     * the failure reported. The catch only reaches exceptions thrown while showAd starts the
+     * load; anything that happens later in the asynchronous load is not retried here.
+     */
+    private void startAdmobLoad() {
+        if (admobAdapter == null) {
+            return;
+        }
+        loadAttempts++;
+        try {
+            admobAdapter.showAd(adId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (loadAttempts <= adRetryCount && activity != null && !activity.isFinishing()) {
+                AdLogger.log("AdManager load attempt " + loadAttempts + " failed, retrying in " + RETRY_DELAY_MS + " ms.");
+                if (retryHandler == null) {
+                    retryHandler = new Handler(Looper.getMainLooper());
                 }
-            }
-            break;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            } else {
+                AdLogger.log("AdManager load failed after " + loadAttempts + " attempts.");
+                notifyLoadFailed();
+            }
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (loadCallback != null) {
+            loadCallback.onAdLoadFailed();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
 
